The image filter in loadImagePaths repeats the indexed getName() call once per accepted extension inside a four-way condition. This makes the list of accepted image types hard to read or extend. Behaviour should stay exactly as it is, with the accepted extensions kept in one place.

Today loadImagePaths walks the folder with an index loop. For every entry it writes currentFiles[i] again and again. The extension check calls currentFiles[i].getName() four times in one `||` chain, once each for ".jpg", ".jpeg", ".png" and ".gif". The same name has already been fetched once for the "File " log line. The indexing adds nothing, because the index is never used except to reach the element. Adding or dropping a format means copying another `currentFiles[i].getName().contains(...)` clause into the chain.

I want the accepted extensions in one static array, with a small private static predicate that loops over it using contains. The loop in loadImagePaths becomes a for-each over the File array. It reads the name once into a local and passes it to the predicate and to the log line. I could switch to endsWith or use a FileFilter with listFiles. But endsWith would change which files are listed, and a filter would also change when the "Directory " log lines are printed. So I keep contains and the existing branch structure as they are.

Behaviour must not move. The predicate still uses contains, so the comment about "a.png.tmp" passing stays true, and I keep it next to the call. The size test stays `length() > 1024`. The order of results is still the order listFiles returns, because the for-each visits the array in index order. A null array still yields an empty list, since the loop stays inside the null check. That is what the existing test relies on with "NoSuchFolder". The directory branch still prints "Directory " plus the name and adds nothing.

Some examples. "photo.jpeg" at 2048 bytes is listed before and after, since it contains ".jpeg". "a.png.tmp" at 2000 bytes is listed in both cases, since it contains ".png". "notes.txt" at any size is skipped in both. "tiny.jpg" at exactly 1024 bytes is skipped in both, because 1024 is not greater than 1024. A test can pin these cases, plus the empty result for a missing folder.

@@ -37,6 +37,17 @@
     ArrayList<String> imagePaths;
     ImageGridAdapter adapter;
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+    private static boolean hasImageExtension(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Scans only the top level of the folder. Subdirectories are logged but not entered. Returns
      * an empty list when the folder is missing or unreadable, because listFiles then gives null.
@@ -51,23 +62,21 @@
         File[] currentFiles = currentDir.listFiles();
 
         if (currentFiles != null) {
-            for (int i = 0; i < currentFiles.length; i++) {
-                if (currentFiles[i].isFile()) {
-                    System.out.println("File " + currentFiles[i].getName());
+            for (File file : currentFiles) {
+                if (file.isFile()) {
+                    String name = file.getName();
+                    System.out.println("File " + name);
                     // The extension test uses contains rather than endsWith, so a name such as
                     // "a.png.tmp" also passes.
-                    if (currentFiles[i].getName().contains(".jpg")
-                            || currentFiles[i].getName().contains(".jpeg")
-                            || currentFiles[i].getName().contains(".png")
-                            || currentFiles[i].getName().contains(".gif")) {
+                    if (hasImageExtension(name)) {
                         // Only files larger than 1 KiB are kept: a 1024-byte file is skipped and a
                         // 1025-byte file is listed.
-                        if (currentFiles[i].length() > 1024) {
-                            reqList.add(currentFiles[i].getPath());
+                        if (file.length() > 1024) {
+                            reqList.add(file.getPath());
                         }
                     }
-                } else if (currentFiles[i].isDirectory()) {
-                    System.out.println("Directory " + currentFiles[i].getName());
+                } else if (file.isDirectory()) {
+                    System.out.println("Directory " + file.getName());
                 }
             }
         }
